If anything asks the store for its listener or statistics service before the store config has been fetched with a context, an empty config is created on the spot. Every later request for the config with a context then sees that config as already present and never sets up the store's base context. A following build then runs against a base that was never initialised. The store's base setup should happen exactly once, on the first request that supplies a context, whatever was read before. Setup should also be published safely when several threads start the store at once.

Today one static field, `config`, serves two purposes. It holds the builder, and in `getConfig(Context)` its being null is also the only sign that `StoreBase.init(context)` has not yet run. The inner block creates the builder and calls `StoreBase.init` together. But `ensureConfig()`, which backs `getListener()` and `getStatistics()`, also creates the builder, and it does not touch StoreBase. The method's own comment admits that a later `getConfig` then sees the field as non-null and skips `StoreBase.init`.

That path is easy to reach. Statistics and network code in the app calls `StoreConfig.getStatistics().logEvent(...)` and `StoreConfig.getListener().getCommonNetHeader(...)`, and store initialisation calls `StoreConfig.getConfig(context)` from another place. If a log call or a header lookup happens first, the order breaks setup. For example, suppose `getStatistics()` runs first and returns null, so nothing is logged, but it leaves behind an empty builder. Then `getConfig(ctx)` runs. Its outer check `null == config` is false, so it returns the builder and StoreBase is never given `ctx`. When the caller sets both fields and calls `build()`, `init()` passes `StoreBase.getContext()` to `AppInstallUtils.isInstalled`. That context is probably null at that point, so the Instagram check fails or throws. Any other StoreBase user is left uninitialised as well.

The second weakness is in the same lines. `getConfig` uses double-checked locking on a field that is not volatile. A thread that takes the fast path can see a non-null `config` without any happens-before edge to the thread that created it and ran `StoreBase.init`. In principle that thread can then go on before StoreBase's setup is visible to it.

The fix is to track "StoreBase has been initialised" apart from "the builder exists". I add a private volatile boolean, `baseInitialized`. `getConfig` checks it on the fast path and checks it again under the `StoreConfig.class` lock. The first time through, it calls `ensureConfig()`, which either creates the builder or returns the one that `getListener`/`getStatistics` already made. It then calls `StoreBase.init(context)` and sets the flag only after that returns. `ensureConfig` is `static synchronized`, so it uses the same monitor, and calling it while holding that lock is a plain reentrant acquire. I also make `config` volatile, so the builder is published safely whichever method creates it. The flag is written after `config` is assigned and after `StoreBase.init`, so a thread that reads the flag as true also sees both of those.

I looked at another way: have `ensureConfig` call `StoreBase.init` as well. It cannot do that, because `getListener()` and `getStatistics()` take no context, and changing their signatures would break every caller. I also looked at dropping the lazy creation in `ensureConfig` so that those getters return null before setup. That would change nothing at call sites that chain `.logEvent` or `.getCommonNetHeader`, since the getters already return null before setup, so it is a worse change. Reusing the existing builder also keeps anything already stored on it, so nothing a caller set is lost.

Edge cases. If `StoreBase.init` throws, the flag stays false and the exception reaches the caller as it does today. The builder may now already exist, but the next `getConfig` call retries the StoreBase setup instead of skipping it, which is the safer result. Repeated `getConfig` calls after a successful setup take the lock-free fast path and return the same builder as before. The context is still used only on the first successful call, as today. `init()` and `build()` are unchanged: they still throw "config must not be null" when either field is missing. Their comment that `getConfig` must run first remains true.

Besides the method, the comment on `ensureConfig` describes the very behaviour being fixed, so I rewrite it to say that the builder it creates is simply reused by `getConfig`. The file header also says that `getConfig` creates the builder once, which is no longer the whole story, so I update it too.

A test should do three things. First, call `getStatistics()` (a null result is fine), then `getConfig(ctx)`, and assert that `StoreBase.init` ran with `ctx` and that the returned builder is the same instance the getter created. Second, call `getConfig` twice and assert that StoreBase is initialised only once. Third, make `StoreBase.init` throw on the first attempt and assert that a second `getConfig` tries again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static ConfigBuilder holding the store's statistics service and listener, plus whether
- * Instagram is installed. getConfig(context) creates the builder once under the class lock and
- * sets up StoreBase. Callers then set both fields and call build(), which checks them and fills
- * the flag. getListener and getStatistics read the builder, creating an empty one if none exists
- * yet.
+ * Instagram is installed. getConfig(context) sets up StoreBase exactly once under the class lock,
+ * creating the builder if needed or reusing one made earlier. Callers then set both fields and
+ * call build(), which checks them and fills the flag. getListener and getStatistics read the
+ * builder, creating an empty one if none exists yet; that does not stop a later getConfig from
+ * setting up StoreBase.
  */
 package com.fennomex.camera.lite.store;
 
@@ -14,7 +15,10 @@
 import quanodor.AppInstallUtils;
 
 public class StoreConfig {
-    static ConfigBuilder config;
+    static volatile ConfigBuilder config;
+    // Set once StoreBase.init has completed. Tracked apart from config because the builder may
+    // already exist, created empty by getListener or getStatistics.
+    private static volatile boolean baseInitialized;
     // ins app 是否安装
     public static boolean instagramInstalled;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Creating the builder here means a later getConfig sees it as non-null and skips
-     * StoreBase.init.
+     * Creates the builder without touching StoreBase. getConfig tracks StoreBase setup on its
+     * own, so a builder created here is simply reused there.
      */
     private static synchronized ConfigBuilder ensureConfig() {
         if (config == null) {
@@ -58,11 +62,14 @@
 
     public static ConfigBuilder getConfig(Context context) {
 
-        if (null == config) {
+        if (!baseInitialized) {
             synchronized (StoreConfig.class) {
-                if (config == null) {
-                    config = new ConfigBuilder();
+                if (!baseInitialized) {
+                    // Reuse a builder created earlier by getListener or getStatistics.
+                    ensureConfig();
                     StoreBase.init(context);
+                    // Only mark done after init returns, so a failed init is retried.
+                    baseInitialized = true;
                 }
             }
         }
